In a paged list that mixes row kinds, every row gets the adapter's click callbacks, including section headers and separators. Those rows react to touch and look clickable although nothing should happen. Adapters need a way to decide, by item and view type, which rows accept clicks and long clicks. Adapters that decide nothing must behave as they do today, and recycled rows must not keep old listeners.

The payload variant of onBindViewHolder fetches the item, calls bindViewHolder, and then goes straight on to build a SingleClickListener. Nothing between those steps asks what kind of row is being bound. That suits a list with one layout, but this adapter exists to mix kinds through its delegates. A header or separator therefore gets the same click wiring as a content row. Once a view has a click listener, Android also marks it as clickable, so it shows pressed feedback and accessibility services present it as actionable.

I want the subclass to decide, because the class is abstract and the subclass knows its own view types. A protected open function, isItemClickEnabled, takes the item and its view type and returns true by default, so existing adapters keep their wiring. Filtering inside the click callback would suppress the action but leave the row looking clickable. Putting the flag on the delegate would mean changing ItemViewDelegate, which is a wider change than this need justifies. One answer covers both click and long click, since a decorative row wants neither.

The view type should come from getItemViewType(position) and not from holder.itemViewType. If the adapter is combined with others in a ConcatAdapter, as happens with Paging's load state footers, the holder can carry a remapped type that matches none of the delegate types. The adapter's own function gives the local value. That function falls back to 0 when the lookup fails, so an override should not give 0 a special meaning unless a delegate really uses it.

Recycling is the main edge case. Two items can share a view type and still differ in whether they accept clicks, so skipping the wiring is not enough: a reused holder could still carry the previous item's listener. For a disabled row I clear both listeners and then set isClickable and isLongClickable to false. The order matters, because setOnClickListener and setOnLongClickListener turn those flags on even when given null. The clearing happens before bindViewHolder, so a listener that the row's own binding sets on the item view survives. After bindViewHolder the method returns, and the click wiring below is never reached.

Take an adapter whose override returns viewType != 1, with a header of type 1 at position 0 and a content row of type 2 at position 1. Under the present lines both positions reach the SingleClickListener construction. Under the new lines position 0 is cleared, bound and left alone, while position 1 gets true, skips the clearing and continues exactly as before. A test should pin down that the header's item view is not clickable after binding and that the content row is. It should also bind one holder first to an enabled item and then to a disabled one, and check that a tap no longer reports the first item. A last case should confirm that an adapter without an override keeps every row clickable.

@@ -3,7 +3,7 @@
  * decide each row's view type and layout, and the manager binds the item. getItemViewType asks the
  * manager only once a delegate exists; otherwise it uses the base class. onCreateViewHolder
  * inflates the layout the manager maps to that type. The payload bind path instead calls
- * bindViewHolder and wires click callbacks.
+ * bindViewHolder and wires click callbacks for the rows that isItemClickEnabled accepts.
  */
 package com.pelnono.base.adapter
 
@@ -32,6 +32,23 @@
 
     protected open fun useItemViewDelegateManager(): Boolean {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0
+    }
+
+    /**
+     * Whether a row reports clicks and long clicks to the adapter's listeners. Override it to
+     * switch them off for kinds such as headers or separators. [viewType] is the type this
+     * adapter's [getItemViewType] gives for the row.
+     */
+    protected open fun isItemClickEnabled(item: T, viewType: Int): Boolean {
+        return true
+    }
+
+    private fun clearItemClicks(itemView: View) {
+        // Setting a listener, even a null one, makes the view clickable, so the flags go last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +86,15 @@
     ) {
         try {
             val item = getItem(position) ?: return
+            // The holder's own itemViewType may be remapped by a ConcatAdapter, so it is not used.
+            val clickEnabled = isItemClickEnabled(item, getItemViewType(position))
+            if (!clickEnabled) {
+                // A recycled holder may still carry the listeners of an enabled row. They are
+                // cleared before binding so that listeners set by the binding itself survive.
+                clearItemClicks(holder.itemView)
+            }
             bindViewHolder(holder, item, position, payloads)
+            if (!clickEnabled) return
             val singleClickListener = object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // The listener captures the item and position from this bind, so a row that
